The not-eligible autoship button looks tappable, but its action is fixed, so a tap can never lead anywhere. A screen that wants to respond, for example by explaining why the product does not qualify, has no way to do so. Let a caller of that button supply its own tap action. Callers that supply none should keep the button they have today.

NotEligibleAutoShipButton accepts a modifier, a composer and the changed bits, and hands NoOpAction.INSTANCE to AppButtons.textButton as its first argument. Judging by its name and position, that is a click action that does nothing. Suppose a screen wants to count or answer taps on this button. With the present lines it has nowhere to put a callback, so its counter stays at 0 after a tap. What is missing is a second input to this composable.

I give the existing method name a second form that takes the callback right after the modifier and holds the drawing code. The current three-argument form stays public and forwards to it with NoOpAction.INSTANCE. AutoshipButtons calls the method with the modifier first, and that call has to compile and behave as before. Changing the signature in place would break it. Treating a null callback as "do nothing" would also work, but the modifier is already checked as non-null here, and I prefer the same strictness for the callback. I also leave the product card's own click handler alone: forwarding it to an ineligible product would probably start an autoship flow that should not start.

The skip logic has to know about the new input, or the button could keep calling an old callback. The callback gets the second three-bit slot and is compared by instance, giving 32 for changed and 16 for unchanged. The unchanged pattern for both slots is then 18 under mask 91, in place of 2 under mask 11. If the modifier is unchanged but a new lambda arrives, dirty is 2|32, or 34. Masked with 91 that gives 2, which is not 18, so the body runs and the button receives the new callback.

For callers of the short form, the forwarded bits are changed | 48, which marks the no-op as static. Take changed as 0 with a changed modifier. Today dirty is 4 and textButton receives 32 combined with 805306374, which is 805306406. With the new lines dirty is 52, the callback bits shift down to 6 and the modifier bits shift up to 32, and together with 805306368 that is again 805306406. An unchanged modifier gives 50, which masks to 18, so skipping still works. Using changed | 48 without masking also keeps the low force bit that the present mask of 11 looks at.

The restart lambda must replay the callback too. If it went back through the short form, a recomposition would silently swap the caller's action for the no-op. A test should tap the button with a counting callback and expect 1, then recompose with a different callback and expect only the new one to fire. It should also force the composable to restart on its own and tap again, and confirm that the three-argument form still draws and ignores taps.

@@ -386,26 +386,40 @@
     }
 
     /**
-     * Shows a text button whose action is NoOpAction, with zero content padding and content from
-     * AutoshipButtonLambdas. Only modifier is compared when deciding whether to skip.
-     */
-    public static final void NotEligibleAutoShipButton(final Modifier modifier, Composer composer, final int changed) {
+     * Shows the not-eligible button with NoOpAction as its action. The 48 marks the action's slot
+     * as static, so only modifier is compared when deciding whether to skip.
+     */
+    public static final void NotEligibleAutoShipButton(Modifier modifier, Composer composer, int changed) {
+        NotEligibleAutoShipButton(modifier, NoOpAction.INSTANCE, composer, changed | 48);
+    }
+
+    /**
+     * Shows a text button that runs onNotEligibleClicked when tapped, with zero content padding
+     * and content from AutoshipButtonLambdas. A caller can use the tap to explain why the product
+     * does not qualify. The changed slots are, in order, modifier and onNotEligibleClicked.
+     */
+    public static final void NotEligibleAutoShipButton(final Modifier modifier, final Function0<Unit> onNotEligibleClicked, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(onNotEligibleClicked, "onNotEligibleClicked");
         Composer composerStartRestartGroup = composer.startRestartGroup(707547678);
         if ((changed & 14) == 0) {
             dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // 2 is the unchanged value of the single modifier slot.
-        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onNotEligibleClicked) ? 32 : 16;
+        }
+        // 18 is 2|16, the unchanged pattern for the modifier and callback slots.
+        if ((dirty & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(707547678, dirty, -1, "com.zensavel.lib.dc_compose.components.buttons.NotEligibleAutoShipButton (AutoshipButton.kt:196)");
             }
-            // (dirty << 3) & 112 moves the modifier from slot 0 to slot 1, its position as
-            // textButton's second argument.
-            AppButtons.textButton(NoOpAction.INSTANCE, modifier, false, null, null, null, null, 0L, 0L, ComposeJvm.PaddingValues(DpUnits.dp(0)), null, false, AutoshipButtonLambdas.INSTANCE.getAutoshipButtonLambda(), composerStartRestartGroup, ((dirty << 3) & 112) | 805306374, 384, 3580);
+            // textButton takes the callback first and the modifier second, so the two slots swap:
+            // (dirty >> 3) & 14 moves the callback from slot 1 to slot 0, and (dirty << 3) & 112
+            // moves the modifier from slot 0 to slot 1.
+            AppButtons.textButton(onNotEligibleClicked, modifier, false, null, null, null, null, 0L, 0L, ComposeJvm.PaddingValues(DpUnits.dp(0)), null, false, AutoshipButtonLambdas.INSTANCE.getAutoshipButtonLambda(), composerStartRestartGroup, ((dirty >> 3) & 14) | ((dirty << 3) & 112) | 805306368, 384, 3580);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -417,7 +431,7 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer force) {
-                    AutoshipButtonComposables.NotEligibleAutoShipButton(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AutoshipButtonComposables.NotEligibleAutoShipButton(modifier, onNotEligibleClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
